ZenneTecRanks can say which weekly rank the player holds, but not how close the next one is. A screen that wants to show "2700 points to GOLD I" has to walk the ladder itself and repeat its ordering rule. Make the class report, for the current points, the next rank, the points still missing and how far along the player is. Screens also need the same information for the moment before the latest match points were added, and as a preview of what a given number of points would bring. Ranks, stored values and existing results must stay as they are.

The class keeps a points total in weeklyPoints and a ladder in ranks, and updateCurrentRank combines the two into currentRank. That is all it offers about the player's standing. A badge can be drawn from lastValue, but a progress bar or a "points missing" label has nothing to read.

The information is almost there. updateCurrentRank walks ranks with firstOrNull and stops at the first entry whose threshold the points reach. The entry just before that one is the next rank to earn, yet firstOrNull returns only the element and drops its position, so the neighbour is lost.

A screen could redo this walk, since both ranks and weeklyPoints are public. It would then have to know that the ladder must run from the highest threshold down, and it would have to handle both the top rank and points below every threshold. That rule belongs in this class, where updateCurrentRank already depends on it.

I therefore move the walk into one function, progressFor, which takes a ladder and a points total and returns a small value, RankProgress. It holds the rank, the next rank, the points, the points still missing and a percentage. updateCurrentRank then takes its rank from the same result, so the badge and the bar cannot follow different rules.

Take 20000 points on the weekly table. The present lines pass over the thresholds from 84800 through 22700, and currentRank becomes GOLD II at 17300, with nothing said about GOLD I. Under the new lines the rank is still GOLD II, nextRank is GOLD I, and 2700 points are missing. The percentage is 50, because 2700 of the 5400 points between the two thresholds are done.

A second input shows the rounding and the top. With 60000 points the rank is ELITE I at 54500 and LEGEND at 84800 is next, so 24800 points are missing. The percentage is 18, since 5500 out of 30300 is rounded down. With 90000 points the rank is LEGEND, nextRank is null, 0 points are missing and the percentage is 100. As integer division rounds down, 100 never appears while a next rank remains.

The lower edge needs care. When no threshold is reached, the present code falls back to a default SeasonRank, and I keep that result. The lowest entry of the ladder is then the next rank, and the percentage is measured from 0, or from the points themselves if they are negative. The start is therefore never above the points, and the next threshold is always above them, so the divisor is positive. An empty ladder has no next rank either, but it reports 0 percent, which keeps it apart from the top rank.

I considered deriving the progress from currentRank, for instance by searching ranks for the entry whose rank value is one lower. That would tie the answer to the last call of updateCurrentRank, and init does not make that call. Working from the points makes the progress property correct as soon as init has loaded them. A getter also suits the public, mutable ranks field better than a stored value, because a replaced ladder is picked up on the next read.

The standing before a match is different, because it has to be kept. By the time a result screen draws, addPoints has already changed the total, and its Boolean says nothing about where a bar should start. addPoints therefore stores the progress in previousProgress before it touches the points. The assignment sits after the flagW check, so a refused call leaves the earlier value alone, in line with the existing comment that nothing changes in that case.

A kept value must not drift. RankProgress holds its numbers as plain integers computed once, so later points do not alter them. Its rank and nextRank are still references to the ladder's own SeasonRank objects. FirestoreDocumentCallback receives this object and reads its ranks, and it probably adjusts thresholds there, so I make the promise only for the numbers and say so in the comment.

The preview is progressAfter, which adds a hypothetical amount to the total and runs the same calculation without storing anything. At 20000 points, a preview of 3000 gives 23000 and therefore GOLD I. While next ranks are stored, addPoints adds no points, so the preview ignores the amount as well; otherwise it would promise a climb that cannot happen. It does not check flagW, because the connection can change between the preview and the end of the match, and the comment states this.

Existing callers should notice no difference. currentRank is still the same object from ranks, or a default SeasonRank when nothing is reached, and addPoints keeps its signature and its return value. No key is written or read differently, and previousProgress lives only in memory, so it is null until the first accepted addPoints call after construction. LeaderboardSubmitListener keeps receiving the same total and the same object.

Some comments have to follow the code. The explanation of the ladder's order and the 20000-point example move from updateCurrentRank to progressFor, where the walk now happens. The description of weeklyRankTable gains a remark that its order matters, since anyone who reorders it would break both the rank and the progress.

Tests should pin progressFor directly, as it takes its ladder as an argument. Useful totals are 20000, exactly 22700, 22699, one above the top threshold, one below every threshold on a ladder whose lowest entry is above 0, a negative total and an empty list. A further test should check that addPoints leaves previousProgress at the old total and progress at the new one, that a refused call changes neither, and that progressAfter returns the unchanged standing while next ranks are stored.

@@ -4,7 +4,9 @@
  * in memory and in storage, pushes the new total under the update number and user id when signed
  * in, then re-derives currentRank. Construction also sets a week-end expiry once and starts a
  * leaderboard document listener unless next ranks are stored. Both remote paths read the update
- * number from PrefsStore each time, not from the updateNumber field.
+ * number from PrefsStore each time, not from the updateNumber field. The way to the next rank is
+ * worked out from ranks and the points in memory: for the points held now, for those held before
+ * the last addPoints, and for a number of points that might still be added.
  */
 package app.chat.zennetec
 
@@ -40,6 +42,17 @@
     var ranks: List<SeasonRank> = emptyList()
     /** The rank held now, as the pre-match dialog shows its badge. */
     val lastValue: SeasonRank get() = currentRank
+    /**
+     * The standing at the points held now. It is worked out on each read, so it follows a change
+     * of ranks or weeklyPoints without a call to updateCurrentRank.
+     */
+    val progress: RankProgress get() = progressFor(ranks, weeklyPoints.get())
+    /**
+     * The standing just before the last accepted addPoints, so that a result screen can show the
+     * way from there to progress. Null until addPoints has run; it is not stored.
+     */
+    var previousProgress: RankProgress? = null
+        private set
 
     @JvmField
     var updatesDisabled = false
@@ -63,7 +76,8 @@
             ?: defaultRanks()
         ranks = ranks1
         // Points start at 0 when none are stored; currentRank stays a default SeasonRank until
-        // updateCurrentRank runs, which init does not call.
+        // updateCurrentRank runs, which init does not call. progress goes by the points instead, so
+        // it is right once they are set here.
         weeklyPoints.set(PrefsStore.getInt(0, StorageKey.zenneTecRanksWeeklyPoints))
         // updatesDisabled is still false here because its initializer runs before this block, so
         // only a stored next-ranks key stops the listener.
@@ -77,14 +91,25 @@
     }
 
     fun updateCurrentRank() {
-        val xorInt = weeklyPoints.get()
-        // Takes the first rank whose threshold the points reach, so ranks must run from highest
-        // threshold down, as in weeklyRankTable. For example, 20000 points passes over 84800
-        // through 22700 and lands on GOLD II at 17300. Empty ranks, or points below every
-        // threshold, give a default SeasonRank.
-        currentRank = ranks.firstOrNull{xorInt >= it.points.get()} ?: SeasonRank()
-    }
-
+        // progressFor walks the ladder, so the badge and the progress always agree on the rank.
+        currentRank = progress.rank
+    }
+
+    /**
+     * The standing that the given points would lead to, for showing before a match is played.
+     * Nothing is changed or stored. flagW is not checked here, so addPoints can still refuse the
+     * points later.
+     */
+    fun progressAfter(points: Int): RankProgress {
+        // addPoints adds nothing while next ranks are stored, so the preview does not either.
+        val added = if (hasNextRanks()) 0 else points
+        return progressFor(ranks, weeklyPoints.get() + added)
+    }
+
+    /**
+     * Adds the points of a match and returns whether the rank value dropped, which is a climb.
+     * previousProgress and progress then hold the standing before and after the call.
+     */
     fun addPoints(points: Int): Boolean {
         // When flagW is false, nothing changes and false is returned.
         if (!AppState.flagW) {
@@ -92,6 +117,8 @@
             return false
         }
         val oldRank = currentRank.rank
+        // Kept before the points change. When none are added below, it equals progress afterwards.
+        previousProgress = progress
         // While next ranks are stored, no points are added, but the rank is still recomputed and
         // compared.
         if (!hasNextRanks()) {
@@ -112,6 +139,25 @@
         return currentRank.rank < oldRank
     }
 
+    /**
+     * Where a points total stands on the ladder. The numbers are worked out once, so a kept value
+     * does not move when more points are added later.
+     */
+    class RankProgress(
+        /** The rank held at these points, or a default SeasonRank when no threshold is reached. */
+        val rank: SeasonRank,
+        /** The next rank to earn, or null at the top and for an empty ladder. */
+        val nextRank: SeasonRank?,
+        val points: Int,
+        /** The points still missing for nextRank, or 0 when there is none. */
+        val pointsToNext: Int,
+        /**
+         * How much of the way from the held rank's threshold to the next one is done, rounded
+         * down: 0 to 99 below the top, 100 at the top, and 0 for an empty ladder.
+         */
+        val percent: Int
+    )
+
     companion object {
         @JvmStatic
         fun getUpdateNumber(): Int {
@@ -122,7 +168,32 @@
             // Checks only that the key exists, not what it holds.
             return PrefsStore.hasKey(StorageKey.zenneTecRanksWeeklyNextRanks)
         }
-        /** The weekly ranks' table: name, position cut-off, points and rewards of each rank. */
+        /**
+         * Finds the standing of points on ranks. The first rank whose threshold the points reach
+         * is the one held, so ranks must run from highest threshold down, as in weeklyRankTable.
+         * For example, 20000 points passes over 84800 through 22700 and lands on GOLD II at 17300,
+         * with GOLD I next, 2700 points missing and 50 percent done.
+         */
+        @JvmStatic
+        fun progressFor(ranks: List<SeasonRank>, points: Int): RankProgress {
+            val index = ranks.indexOfFirst { points >= it.points.get() }
+            // Empty ranks, or points below every threshold, give a default SeasonRank.
+            val rank = ranks.getOrNull(index) ?: SeasonRank()
+            // With no threshold reached, the lowest rank is the next one to earn.
+            val nextRank = if (index < 0) ranks.lastOrNull() else ranks.getOrNull(index - 1)
+            if (nextRank == null) {
+                return RankProgress(rank, null, points, 0, if (index == 0) 100 else 0)
+            }
+            // start is at most points and nextPoints is above points, so the divisor is positive.
+            val start = if (index < 0) minOf(0, points) else rank.points.get()
+            val nextPoints = nextRank.points.get()
+            val percent = (points - start).toLong() * 100 / (nextPoints - start)
+            return RankProgress(rank, nextRank, points, nextPoints - points, percent.toInt())
+        }
+        /**
+         * The weekly ranks' table: name, position cut-off, points and rewards of each rank. It runs
+         * from the highest threshold down, which progressFor relies on.
+         */
         fun weeklyRankTable(): List<SeasonRank> = listOf(
                 SeasonRank(0, "LEGEND", 0, 84800, listOf(RewardItem("token_95", 1),RewardItem("random_special_3", 5),RewardItem("93_special", 4),RewardItem("coins", 150000))),
                 SeasonRank(1, "ELITE I", 1, 54500, listOf(RewardItem("93_special", 3),RewardItem("pp_new_89_93", 2),RewardItem("random_special_3", 3),RewardItem("coins", 120000))),
